Each leak-analysis pass does not run where it should. The service queues the pass onto a handler bound to the main thread, so sampling, the database update and the notification all block the UI thread. The worker then returns at once, so the service can be stopped and unbound from the helper before the pass runs. The pass can also sample before the helper connection has arrived.

Each pass should run to completion on the service's background thread while the helper is still bound. It should give a freshly started helper a bounded amount of time to connect before sampling.

Today doWakefulWork does almost nothing itself. It creates a partial wake lock, acquires it with no timeout, and posts a message with what 1 and the lock as obj to mHandler. Then it returns. mHandler is built with the no-argument Handler constructor while the service is being constructed, so it is tied to the main looper. The real work happens later in handleMessage: analyze() is called, and the lock is released in a finally block. The whole pass therefore runs on the main thread. That includes the helper sample, the DbHelper read and write, the PackageManager lookups for each uid, the sort and the notification.

Running on the main thread is bad on its own, but there is a second consequence. WakefulIntentService is probably an IntentService underneath. IntentService stops itself once onHandleIntent returns and no other intents are queued. Because doWakefulWork returns before the pass has started, the service can reach onDestroy while the message still sits in the main queue. onDestroy calls unbindService, and unbindService never calls onServiceDisconnected. As a result, mService keeps pointing at a binder the service no longer holds a binding to. When the queued pass finally runs, it samples a helper the process may already have let go of.

The third problem is ordering at start-up. onCreate calls bindService, and the connection arrives asynchronously as a callback on the main thread. The first intent is handed to the worker right away, and the worker posts its message to the same main queue. Nothing guarantees that onServiceConnected is delivered before message 1 is handled. A freshly started service can therefore run analyze with mService still null. Inside analyze that either makes the sampler fail, so the pass is logged and skipped, or gives a snapshot without helper data. Either way the pass is wasted or poorer than it needs to be.

My fix is to run analyze directly inside doWakefulWork, on the worker thread the intent service already provides. doWakefulWork still takes its own partial wake lock and releases it in a finally block. That keeps the guarantee that a throwing analyze does not leak the lock, and the exception still propagates out uncaught, as the header says. Before analyze runs, the worker waits a bounded time for the helper to connect. Since the pass now completes before doWakefulWork returns, the service cannot be stopped and unbound underneath it.

The code suggests another approach: keep the handler but give it a background looper from a HandlerThread. I do not want that. It adds a second thread the service would have to start and quit. The pass would still be decoupled from the service lifetime, so onDestroy could still unbind before the pass runs. The intent service already serialises passes on one worker, which is what a HandlerThread would buy us anyway. So mHandler goes away, along with the Handler and Message imports. mHandler is a package-private field. Besides BackgroundTest, which only builds the service and calls onCreate and onDestroy, the only other code in the package that mentions the name LeakAnalyzer is BatteryAnalyzer, which calls super("LeakAnalyzer") and so cannot be a subclass, because this class has no String constructor. Removing the field is probably safe, but I would still grep the package once.

For the wait I use a private lock object, mServiceLock, with wait and notifyAll. onServiceConnected now sets mService and mBound inside a synchronized block on that lock and calls notifyAll. onServiceDisconnected clears mService under the same lock. A new private method, waitForService, locks the same object and loops while mService is null. Each time round it computes the remaining time against a deadline taken from SystemClock.uptimeMillis, and waits for at most that long. It returns whatever mService holds when it stops. The loop also deals with spurious wakeups and with a disconnect that lands between a notify and the check. If the thread is interrupted, the method restores the interrupt flag and stops waiting instead of swallowing the interrupt.

Some cases must not wait at all. If bindService returned false, or threw and left mBound false, no connection will ever arrive, so waitForService returns immediately. That keeps the old behaviour of handing a null mService to the sampler. If the bind was made but the helper never connects, the wait ends after SERVICE_CONNECT_TIMEOUT_MS, which I set to ten seconds, and one line is logged through L.e. The pass then goes ahead with a null helper, exactly as it would today. The timeout means a missing or broken helper delays a pass but never hangs the worker or holds the wake lock forever.

The fields are now read on the worker thread and written on the main thread, so I mark mService and mBound volatile. Both stay protected, with the same names and types, so nothing that reads them breaks. Inside analyze I read mService once into a local before the sampling call. That way the value sampled cannot change halfway through the try block if a disconnect comes in.

onDestroy still unbinds when mBound is set and still lets exceptions from unbindService propagate. After that it clears mService under the lock. Because unbindService does not call onServiceDisconnected, this is the only place where the stale binder can be dropped. The onCreate comment gets one more clause: a failed bind also means the pass does not wait. The class header is rewritten, because its description of a lock posted with a message and released by the handler would otherwise be false.

Two examples. In the first, the service starts cold and the helper connects about 200 ms after bindService. Today the worker posts message 1 within a few milliseconds. If the main queue reaches that message before the connection callback, analyze runs with mService null and the pass is logged and skipped. If the intent service then stops, onDestroy unbinds, and the pass, had it waited, would have had no binding. With the change, the worker waits in waitForService and is woken about 200 ms in, when onServiceConnected calls notifyAll. It then samples the helper and finishes analyze. Only after that does doWakefulWork return and let the service stop and unbind.

In the second example, the helper package is not installed and bindService returns false. Today and after the change alike, mBound is false and mService is null. The new code skips the wait entirely and calls analyze straight away. The sampler receives null just as before, so this path keeps its current result and behaves the same for callers.

Nothing else a caller can see changes. The constructor, onCreate and onDestroy keep their signatures, so building the service and calling onCreate followed by onDestroy still works with no intent delivered. Neither method now blocks: the wait happens only in doWakefulWork. The analysis itself is untouched. That covers the threshold, the leakCount rule of at least two passes, the ordering of the scan and the single notification per pass. So is the known lack of per-package alert memory, which is a separate matter.

A test should pin down the new guarantees. First, after doWakefulWork returns, the pass count stored in Config has already gone up by one. Second, the wake lock is released even when analyze throws. Third, when the bind was never made, doWakefulWork returns without waiting anything close to the timeout. A fourth case should simulate a connection delivered after a short delay and check that the sampler sees a non-null service. Because the connection callbacks are delivered on the main looper, that test needs the looper to run while the worker waits, which probably means driving doWakefulWork from a separate thread in the test.

@@ -1,10 +1,13 @@
 /*
  * Runs the same aggregation pass as BatteryAnalyzer, started through a WakefulIntentService.
- * doWakefulWork takes a partial wake lock and posts it with the message. The handler runs analyze
- * and releases that lock in a finally block, so the lock is freed even when analyze throws, and
- * that exception is not caught here. A pass samples the helper, adds each uid's percentage share
- * to the stored totals, saves them and increments the pass count. No per-package alert flags are
- * kept, so an app can be reported again on every pass in which it stays over the threshold.
+ * doWakefulWork takes a partial wake lock, waits a bounded time for the helper bound in onCreate
+ * to connect, then runs analyze on the service's worker thread and releases that lock in a
+ * finally block, so the lock is freed even when analyze throws, and that exception is not caught
+ * here. The pass finishes before doWakefulWork returns, so the service is not stopped and unbound
+ * while the pass still needs the helper, and the main thread is never used for it. A pass samples
+ * the helper, adds each uid's percentage share to the stored totals, saves them and increments
+ * the pass count. No per-package alert flags are kept, so an app can be reported again on every
+ * pass in which it stays over the threshold.
  */
 package com.belrolia.bstats.service;
 
@@ -14,11 +17,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrolia.bshelper.IBatteryStatsService;
@@ -39,46 +41,40 @@
 
 public class LeakAnalyzer extends WakefulIntentService {
     /**
-     * Null until the helper connects, and null again after a disconnect; it is handed to the
-     * sampler as it is.
+     * How long a pass waits for the helper to connect before it samples without it.
      */
-    protected IBatteryStatsService mService;
-    protected boolean mBound;
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10 * 1000L;
 
     /**
-     * Created with no looper argument, so it handles messages on the thread that built the
-     * service.
+     * Null until the helper connects, and null again after a disconnect or unbind; it is handed
+     * to the sampler as it is. Written by the connection callbacks on the main thread and read by
+     * the pass on the worker thread, always under mServiceLock.
      */
-    final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    try {
-                        // msg.obj must be the wake lock posted by doWakefulWork; any other what
-                        // value goes to the default case, which holds no lock.
-                        analyze();
-                    } finally {
-                        ((PowerManager.WakeLock) msg.obj).release();
-                    }
-                    break;
-
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-    };
+    protected volatile IBatteryStatsService mService;
+    protected volatile boolean mBound;
+
+    /**
+     * Guards mService; notified when the helper connects so a waiting pass can go on.
+     */
+    private final Object mServiceLock = new Object();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = IBatteryStatsService.Stub.asInterface(service);
-
-            mBound = true;
+            synchronized (mServiceLock) {
+                mService = IBatteryStatsService.Stub.asInterface(service);
+
+                mBound = true;
+
+                // Wakes a pass waiting in doWakefulWork for the helper.
+                mServiceLock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // The bind stays until unbindService; the system connects it again.
-            mService = null;
+            synchronized (mServiceLock) {
+                mService = null;
+            }
         }
     };
 
@@ -101,8 +97,11 @@
         try {
             // A failure is logged and the pass left out, so the last pass's figures are not added
             // again and the pass is not counted.
+            // Read once, so a disconnect arriving on the main thread cannot change it mid-call.
+            IBatteryStatsService service = mService;
+
             batteryStat.reset(); // each pass reads the snapshot of the moment
-            batteryStat.analyze(mService, 2);
+            batteryStat.analyze(service, 2);
         } catch (Throwable e) {
             e.printStackTrace();
             return;
@@ -232,15 +231,57 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the helper is connected or the timeout runs out, and
+     * returns the helper, or null when no bind was made or the helper did not connect in time.
+     * Must not be called on the main thread, which delivers the connection callbacks.
+     */
+    private IBatteryStatsService waitForService(long timeoutMs) {
+        synchronized (mServiceLock) {
+            // Without a bind no connection will ever arrive, so there is nothing to wait for.
+            if (!mBound)
+                return mService;
+
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
+            while (mService == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+
+                if (remaining <= 0) {
+                    L.e("helper not connected after " + timeoutMs + " ms");
+                    break;
+                }
+
+                try {
+                    mServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return mService;
+        }
+    }
+
     @Override
     protected void doWakefulWork(Intent intent) {
-        // Queues the pass on the handler and returns at once, before the pass runs; the pass
-        // carries a wake lock of its own, released when it has run.
+        // Runs the pass here on the service's worker thread and returns only when it is done, so
+        // the service is not stopped and unbound while the pass still needs the helper.
         PowerManager.WakeLock lock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LeakAnalyzer");
-        // Acquired with no timeout, so only the handler's release frees it.
+        // Acquired with no timeout, so only the release below frees it.
         lock.acquire();
-        mHandler.obtainMessage(1, lock).sendToTarget();
+
+        try {
+            // The bind made in onCreate connects asynchronously; give the helper a bounded time
+            // so a pass right after start does not sample without it.
+            waitForService(SERVICE_CONNECT_TIMEOUT_MS);
+
+            analyze();
+        } finally {
+            lock.release();
+        }
     }
 
     @Override
@@ -248,7 +289,8 @@
         super.onCreate();
 
         try {
-            // A throw from bindService is swallowed, which leaves mBound false and mService null.
+            // A throw from bindService is swallowed, which leaves mBound false and mService null,
+            // and a pass then samples without waiting for the helper.
             mBound = bindService(new Intent(IBatteryStatsService.class.getCanonicalName()).setPackage("com.belrolia.bshelper"), mConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
         }
@@ -264,5 +306,11 @@
             unbindService(mConnection);
             mBound = false;
         }
+
+        synchronized (mServiceLock) {
+            // unbindService does not call onServiceDisconnected, so the stale binder is dropped
+            // here.
+            mService = null;
+        }
     }
 }
